The circle on the cross-track indicator is hard to read as a distance. The scale is the distance rounded up to the next tenth of a mile, so beyond one mile the circle sits almost at the end of the line whatever the real offset, and the scale changes every tenth. The line has no graduations either, only a centre tick. We want a scale that changes rarely, using round 1-2-5 values from 0.1 nm upwards, and evenly spaced marks on both sides up to full scale. The printed scale figure should follow the new scale.

The scale is worked out in `max`: `distanceNm` is multiplied by ten, rounded up, divided by ten again and floored at 0.1. The circle's shift is then `distanceNm / max` times the available travel, which is half the width minus 24. Since `max` never exceeds the distance by more than a tenth of a mile, the ratio can only be small when the distance is small. Once the boat is more than a mile off, the circle never leaves the outer tenth of its travel, so its position says little that the colour does not already say.

Two distances show it on a canvas 400 wide, where the travel is 176. At 1.05 nm the present scale is 1.1, the fraction is about 0.95 and the shift about 168. At 1.95 nm the scale is 2.0, the fraction 0.975 and the shift about 172. The offset has nearly doubled and the circle has moved some four pixels. The scale also steps every tenth, and at each step the circle jumps back towards the centre while the boat is still drifting away, which is the opposite of what the eye expects.

I want the scale to come from the usual instrument series: 0.1, 0.2, 0.5, then 1, 2, 5, then 10 and so on, taking the smallest value that holds the distance. With that, 1.05 and 1.95 both use 2.0, giving shifts of about 92 and 172, so the difference is plain to see. A smaller case, 0.23 nm, goes from a scale of 0.3 and a shift of about 135 to a scale of 0.5 and a shift of about 81. Some distances land on the same scale as before, for example everything up to 0.2.

The circle still has to jump inwards when the scale changes, and a single jump can be larger than today: just past 0.5 the scale becomes 1.0 and the fraction falls from 1 to roughly a half. I accept that, because the changes are far rarer and the range between them is used properly. Keeping the tenth-rounded scale and only adding marks would leave the circle pinned near the end. A fixed scale would avoid jumps altogether, but it would either crush small offsets near the centre or clip the large ones.

The marks matter because the only references on the line now are the centre tick and the figure near the right end. I divide each side into five equal parts, which gives round steps for every value in the series: 0.02 for 0.1, 0.1 for 0.5, 0.4 for 2.0. The outermost mark is a little taller so full scale stands out. It sits at the circle's furthest reach rather than at the end of the line, so marks and circle must share one travel value; I compute it once and use it for both. The marks are drawn before the circle, so the circle stays on top.

Choosing the scale needs some care with doubles. Starting from 0.1 and multiplying by 2, 5 or 10 gives exactly the values a caller would write as 0.2, 0.5 and 1.0, so a distance equal to a scale value stays on that scale and reaches full deflection instead of slipping to the next. Zero still gets the 0.1 scale and a centred circle.

The figure is formatted with one decimal, which suits every value in the series, so the format can stay; only the comment's example of 0.3 stops being possible. The colour threshold at 0.2 nm, the direction of the shift and the metre label do not depend on the scale and keep their behaviour. `AnchorCards` builds this object from a value, a flag and a text measurer, and that constructor call is untouched.

A test should pin the scale on either side of each boundary: 0, 0.1, 0.2, 0.21, 0.5, 0.51, 1.0, 1.05 and 5.5 should give 0.1, 0.1, 0.2, 0.5, 0.5, 1.0, 1.0, 2.0 and 10.0. With a recording draw scope it is also worth checking that ten marks appear, symmetric about the centre, and that at full deflection the circle's centre falls on the outermost mark for both values of `leftSide`.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross-track indicator on a canvas. It draws a horizontal line inset 16 from each edge, a
- * vertical tick at the center, and a circle shifted from the center in proportion to distanceNm
- * over a rounded-up scale. It also draws the scale value near the line's right end and a distance
+ * vertical tick at the center, five graduation ticks on each side of it, and a circle shifted from
+ * the center in proportion to distanceNm over a scale of 0.1, 0.2, 0.5, 1, 2, 5 and so on. It also
+ * draws the scale value near the line's right end and a distance
  * label below the center. The leftSide flag chooses the direction of the shift and which string
  * the label uses.
  */
@@ -43,8 +44,8 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Scale range: distance rounded up to the next 0.1, at least 0.1
-        double max = Math.max(0.1d, Math.ceil(this.distanceNm * 10) / 10);
+        // Scale range: the smallest 1-2-5 value that holds the distance, at least 0.1
+        double max = scaleFor(this.distanceNm);
         // getSize packs the width's float bits in the high 32 bits and the height's in the low 32
         // bits.
         float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
@@ -52,21 +53,49 @@
         // Points are packed as two floats (x in the high bits, y in the low bits)
         DrawScope.drawLineDefault(drawScope, AppColors.lineColor(), ((long) Float.floatToRawIntBits(16.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 16.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), 3.0f, 0, null, 496);
         DrawScope.drawLineDefault(drawScope, AppColors.centerMarkColor(), ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight - 16.0f) & 4294967295L), ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight + 16.0f) & 4294967295L), 5.0f, 0, null, 496);
-        // Example: distance 0.23 gives scale ceil(2.3)/10 = 0.3, so fraction = 0.23 / 0.3 ≈ 0.77.
+        // Furthest shift of the circle from the center, which is also where full scale is marked
+        float travel = halfWidth - 24.0f;
+        // Five equal divisions per side; the full-scale tick is taller than the others
+        for (int i = 1; i <= 5; i++) {
+            float tickOffset = travel * i / 5;
+            float tickHalfHeight = i == 5 ? 8.0f : 5.0f;
+            drawTick(drawScope, halfWidth - tickOffset, halfHeight, tickHalfHeight);
+            drawTick(drawScope, halfWidth + tickOffset, halfHeight, tickHalfHeight);
+        }
+        // Example: distance 0.23 gives scale 0.5, so fraction = 0.23 / 0.5 = 0.46.
         // A distance of 0 uses the 0.1 floor and gives fraction 0.
         float fraction = MathUtils.coerceIn((float) (this.distanceNm / max), 0.0f, 1.0f);
-        // A shift to the right when leftSide is true, to the left otherwise, reaching at most half
-        // the width minus 24. Example: width 400 and fraction 0.77 give about 135 px.
-        float offset = ((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2) - 24.0f) * fraction * (!this.leftSide ? -1.0f : 1.0f);
+        // A shift to the right when leftSide is true, to the left otherwise, reaching at most
+        // travel. Example: width 400 and fraction 0.46 give about 81 px.
+        float offset = travel * fraction * (!this.leftSide ? -1.0f : 1.0f);
         double d = this.distanceNm;
         // Above 0.2 nm the circle uses offTrackColor, otherwise onTrackColor.
         DrawScope.drawCircleDefault(drawScope, d > 0.2d ? AppColors.offTrackColor() : AppColors.onTrackColor(), 11.0f, ((long) Float.floatToRawIntBits(halfWidth + offset) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 120);
         Locale currentLocale = Localizer.currentLocale();
-        // The scale value uses the app's locale and one decimal, for example 0.3.
+        // The scale value uses the app's locale and one decimal, for example 0.5.
         String format = String.format(currentLocale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1));
         AnchorCards.drawLabel(drawScope, (q2.n0_2) this.textStyle, Localizer.getString("phone.graphics.mili", format), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 16.0f) << 32) | (Float.floatToRawIntBits(halfHeight - 22) & 4294967295L), TextSizes.sp(9), AppColors.secondaryTextColor(), false, 1.0f, 0.0f, 160);
         // Cross-track distance is shown in metres
         AnchorCards.drawLabel(drawScope, (q2.n0_2) this.textStyle, d < 0.005d ? Localizer.getString("phone.graphics.na_linii") : Localizer.getString("phone.graphics.m", this.leftSide ? Localizer.getString("phone.graphics.podrulivat_vlevo") : Localizer.getString("phone.graphics.podrulivat_vpravo"), Integer.valueOf((int) (d * 1852))), ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight + 24) & 4294967295L), TextSizes.sp(11), AppColors.accentColor(), false, 0.0f, 0.0f, 96);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest of 0.1, 0.2, 0.5, 1, 2, 5, 10 and so on that is not below the distance.
+     */
+    private static double scaleFor(double distanceNm) {
+        double decade = 0.1d;
+        while (distanceNm > decade * 5) {
+            decade *= 10;
+        }
+        if (distanceNm <= decade) {
+            return decade;
+        }
+        return distanceNm <= decade * 2 ? decade * 2 : decade * 5;
+    }
+
+    /** Draws a vertical graduation tick centred on (x, y). */
+    private static void drawTick(DrawScope drawScope, float x, float y, float tickHalfHeight) {
+        DrawScope.drawLineDefault(drawScope, AppColors.lineColor(), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y - tickHalfHeight) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y + tickHalfHeight) & 4294967295L), 2.0f, 0, null, 496);
+    }
 }
